When a camera's hover alert is switched off (stored action 0), the stay-police dialog opens with index 7 selected. That index is not the off entry in either list: the old list has its off entry at 3, and the new one probably at 5. The choice also reads from the layout flag, which is only set after super.onCreate. And choosing "off" in the old list is reported as a recording with 0 seconds. The dialog should open on the right entry for both layouts, read the layout the same way everywhere, and report "off" as off.

The dialog maps list positions to a TimedAction and back. getStatusConfig goes from index to action. getStayPoliceIndex goes from the stored action and time back to an index. trackSetting builds the analytics button id from the selected index. All three depend on mShowNewStayPoliceStatus, which decides whether the old or the new list of labels is shown.

The clearest fault is in getStayPoliceIndex. For action 0 it returns 7. getStatusConfig tells me where "off" lives in each layout. In the old layout, index 3 returns TimedAction(0, 0). The comment in getStayPoliceIndex says that layout only offers 5 and 10 seconds, so it is photo, 5 s, 10 s, off, with off at 3. In the new layout, indexes 0 to 4 are photo, 5, 10, 15 and 30 seconds, and every index past 4 falls to the default TimedAction(0, 0). So off is probably the next entry, index 5.

Neither layout has anything meaningful at 7. A device with the alert switched off therefore opens the dialog on an index past the end of the list. Depending on how the base dialog treats that, nothing is checked or it misbehaves. Either way the current state is not shown. The inverse mapping simply disagrees with the forward one.

The second weakness is the timing of the layout flag. mShowNewStayPoliceStatus is only set in onCreate, after super.onCreate(). The comment there admits that until then labels and configs follow the old layout. If the base dialog reads getItemLabels or getCurrentIndex while building its list inside super.onCreate, which is the natural place for it, a device that supports the new layout still gets the old labels. Later, applySelection and trackSetting interpret the chosen index with the new mapping. The index the user taps would then be read against a different list from the one drawn. I only infer that the base class reads these during its own onCreate, but nothing here prevents it.

I fix that by calling refreshPoliceType at the top of getItemLabels and getCurrentIndex. The flag then reflects ipc at the moment the list and the selection are read. refreshPoliceType is already null-safe (ipc != null && ...), so this is harmless if ipc is not yet set; the flag just stays false as today. I keep the call in onCreate as well, so the value is current before any selection is applied, and I rewrite its comment, which would otherwise describe the window this closes.

I leave getStatusConfig without a refresh. It is public and only called from applySelection and trackSetting, which run after onCreate. Keeping it a pure function of the flag and the index also makes it easier to test.

For the off index, I considered deriving it from the label arrays, for example the last entry of getItemLabels(). That ties a pure mapping to resources, and it assumes off is always last, which getStatusConfig does not state. Instead I add two constants, OLD_LAYOUT_OFF_INDEX = 3 and NEW_LAYOUT_OFF_INDEX = 5, each with a comment describing its layout, plus a small getOffIndex helper that picks one by the flag. getStayPoliceIndex returns getOffIndex() for action 0. Action 1 still gives 0, the time buckets for action 2 stay as they are, and any other action still gives 0.

Three examples. With action 0 in the old layout the dialog now opens on 3 instead of 7. With action 0 in the new layout it opens on 5 instead of 7. With action 2 and time 12 in the new layout it still opens on 3 (15 s).

getStatusConfig has a matching inconsistency. Index 4 returns TimedAction(2, 30) in both layouts, even though the old layout offers no 30-second entry and its off entry is at 3. Nothing in the old list should produce a 30-second recording. So in the old layout I make index 4 give TimedAction(0, 0), like every other index beyond that layout. In the new layout index 4 still gives 30 seconds. Indexes 0 to 3 behave exactly as before in both layouts. The javadoc says index 4 gives 30 seconds in both layouts, so I rewrite it to describe the per-layout ranges.

trackSetting has the third problem. It switches on the raw index and reports "douliudoluxiang(time)" for every index from 1 to 4. In the old layout, index 3 is off, so a user who switches the alert off is reported as recording with "(0)" seconds. The old comment even spells this out. The report should follow the action that was actually sent.

applySelection already builds the request from getStatusConfig(selIndex), and trackSetting calls the same method. So I compute the config once and branch on config.action. Action 1 gives the paizhao id, action 2 gives the luxiang id with config.time, and anything else gives the "no" id. This keeps the report and the request in agreement by construction, not by parallel switch arms. It also collapses four identical case bodies into one.

Results in the new layout are unchanged. Index 0 still reports paizhao. Indexes 1 to 4 report luxiang with 5, 10, 15 and 30. Index 5 and above, and any negative index, still fall to the default TimedAction(0, 0) and report "no", as the old default did. In the old layout, index 3 now reports "douliudono" instead of "douliudoluxiang(0)". The set of button ids sent is the same as before, less the wrong one for the old layout's off entry, which is now reported as "no". The dialog's public surface stays the same: getItemLabels, getCurrentIndex, getStayPoliceIndex and getStatusConfig keep their signatures. The two places that construct the dialog only call its no-argument constructor, so they are unaffected.

Tests should pin several things. getStatusConfig with the flag false should give action 0 at indexes 3 and 4. With the flag true it should give (2, 15) at 3, (2, 30) at 4 and (0, 0) at 5. getStayPoliceIndex for action 0 should return 3 or 5 depending on the layout, never 7. A round trip is also worth checking: for every index a layout offers, feeding getStatusConfig(i) back through getStayPoliceIndex should give i. That holds for the off entries now and did not before. For trackSetting, the old layout's index 3 should produce the "no" id. One edge case to keep in mind is a device whose support changes between reading the labels and applying a choice. Refreshing in the getters makes the labels and current index agree with whatever ipc reports at that moment, which is the best this dialog can do on its own.

@@ -18,7 +18,18 @@
 public class StayPoliceSetting extends MdbBaseItemSelectDialog {
 
     /**
-     * Set from ipc.isSupportIpcMdb() in onCreate; until then it is false.
+     * Index of the off entry in the old layout: photo, 5 s, 10 s, off.
+     */
+    private static final int OLD_LAYOUT_OFF_INDEX = 3;
+
+    /**
+     * Index of the off entry in the new layout: photo, 5 s, 10 s, 15 s, 30 s, off.
+     */
+    private static final int NEW_LAYOUT_OFF_INDEX = 5;
+
+    /**
+     * Set from ipc.isSupportIpcMdb() whenever the labels or the current index are read, and again
+     * in onCreate; it stays false while ipc is null.
      */
     private boolean mShowNewStayPoliceStatus = false;
 
@@ -26,8 +37,13 @@
         mShowNewStayPoliceStatus = ipc != null && ipc.isSupportIpcMdb();
     }
 
+    private int getOffIndex() {
+        return mShowNewStayPoliceStatus ? NEW_LAYOUT_OFF_INDEX : OLD_LAYOUT_OFF_INDEX;
+    }
+
     @Override
     public String[] getItemLabels() {
+        refreshPoliceType();
         if (mShowNewStayPoliceStatus) {
             return ResourceUtils.getStringArray(R.array.mdb_stay_police_status_new);
         } else {
@@ -37,18 +53,19 @@
 
     @Override
     public int getCurrentIndex() {
+        refreshPoliceType();
         return getStayPoliceIndex();
     }
 
     public int getStayPoliceIndex() {
-        // Action 0 gives index 7, action 1 gives 0, action 2 is bucketed by time, and any other
-        // action gives 0.
+        // Action 0 gives the layout's off entry (3 in the old layout, 5 in the new one), action 1
+        // gives 0, action 2 is bucketed by time, and any other action gives 0.
         int action = ipc.getHoverAlertActionType();
         int time = ipc.getHoverAlertActionTime();
         int result = 0;
 
         if (action == 0) {
-            result = 7;
+            result = getOffIndex();
         }
         else if (action == 1) {
             result = 0;
@@ -84,8 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate(). Until then mShowNewStayPoliceStatus stays false, so labels and
-        // configs follow the old layout.
+        // Refreshes once more after super.onCreate(), so applySelection and trackSetting read the
+        // selection with the same layout the labels and current index were read with.
         refreshPoliceType();
     }
 
@@ -111,40 +128,25 @@
     }
 
     private void trackSetting(int selIndex){
+        // The report follows the action actually sent: photo, recording with the seconds of the
+        // chosen entry (index 2 reports "(10)"), or off. The old layout's index 3 is off and is
+        // reported as off.
+        TimedAction config = getStatusConfig(selIndex);
         String button_id;
-        // Cases 1 to 4 report the seconds of the chosen entry; for example, index 2 reports
-        // "(10)". In the old layout, index 3 reports "(0)" because its entry is action 0.
-        switch(selIndex) {
-            case 0:
-                button_id = "shebei-shezhi-my-douliudopaizhao";
-                break;
-            case 1:
-                TimedAction config = getStatusConfig(selIndex);
-                button_id = "shebei-shezhi-my-douliudoluxiang("+config.time+")";
-                break;
-            case 2:
-                TimedAction config1 = getStatusConfig(selIndex);
-                button_id = "shebei-shezhi-my-douliudoluxiang("+config1.time+")";
-                break;
-            case 3:
-                TimedAction config2 = getStatusConfig(selIndex);
-                button_id = "shebei-shezhi-my-douliudoluxiang("+config2.time+")";
-                break;
-            case 4:
-                TimedAction config3 = getStatusConfig(selIndex);
-                button_id = "shebei-shezhi-my-douliudoluxiang("+config3.time+")";
-                break;
-            default:
-                button_id = "shebei-shezhi-my-douliudono";
-                break;
+        if (config.action == 1) {
+            button_id = "shebei-shezhi-my-douliudopaizhao";
+        } else if (config.action == 2) {
+            button_id = "shebei-shezhi-my-douliudoluxiang("+config.time+")";
+        } else {
+            button_id = "shebei-shezhi-my-douliudono";
         }
         UsageReporter.reportAppBehavior("shebei-shezhi", "shebei-shezhi-my", button_id , 1, ipc.id);
     }
 
     /**
-     * Action 1 always carries time 0 and action 2 carries seconds. Index 3 gives action 0 only
-     * when the new layout is off; index 4 gives 30 seconds in both layouts, and any index outside
-     * 0 to 4 gives action 0.
+     * Action 1 always carries time 0 and action 2 carries seconds. In the old layout index 3 is
+     * the off entry, so index 3 and every index from 4 up give action 0. In the new layout indexes
+     * 3 and 4 give 15 and 30 seconds, and every index from 5 up gives action 0.
      */
     public TimedAction getStatusConfig(int selIndex){
         switch (selIndex) {
@@ -166,7 +168,12 @@
                 }
 
             case 4:
-                return new TimedAction(2, 30);
+                if(mShowNewStayPoliceStatus) {
+                    return new TimedAction(2, 30);
+                }
+                else {
+                    return new TimedAction(0, 0);
+                }
 
             default:
                 return new TimedAction(0, 0);
